The approval screen remembers which of the two toggles the user chose, but not which status tab they were on. Every tap on a toggle throws them back to the first tab, and reopening the screen gives no way back to the tab they last used. Anyone comparing the two lists has to pick the status again each time.

Please remember the last tab separately for each toggle. Reopen the screen on the tab belonging to the restored toggle, and return to the other toggle's tab when switching. Tapping the already active toggle should still go to the first tab and reload it.

The screen has two pieces of user state: the type, which is 1 or 2, and the selected tab. Only the first outlives a tap. The class comment says the type is stored under "approvalType" and read back by stepView, while the tab lives only in whichPosition, a plain field that starts at 0. Both branches of onClick then call pager.setCurrentItem(0) and reload page 0, so the tab is discarded on every toggle tap.

Take a user on type 1 at tab 2. They tap tv_my_approval: type becomes 2, the pager goes to 0 and page 0 is reloaded. They tap tv_my_initiate to come back: type becomes 1 and the pager is told to go to 0 again. The tab they were reading is lost, and nothing in either handler could recover it, because the position is a literal.

With the new behaviour the same start has "2" saved for type 1, because selecting tab 2 stores it. The first tap finds nothing saved for type 2, so it goes to 0, exactly as now. The tap back reads "2" for type 1, so the pager goes to 2 and that page gets initAdapter(2, 1, false). If the user had moved to tab 3 under type 2 in between, that position would be stored for type 2 and would not disturb the one for type 1.

Reopening is the second half. Suppose the saved type is 1 and the saved tab for it is 2. At present stepView builds the adapter and binds the tabs without asking for any position, so a fresh fragment has whichPosition at 0. Afterwards stepView reads 2, puts it in whichPosition and moves the pager there before the tabs are bound.

That placement matters. The pager needs its adapter before it accepts a position, so the call has to follow initAdapter. It also has to come before setTabCallBack, because once the listener is registered a selection triggers a reload, and I do not want start-up to send a request the screen does not send today. Between those points, setupWithViewPager takes the pager's current item as the tab to select, so the highlighted tab and the page agree. Since the listener is silent there, whichPosition has to be assigned directly, otherwise setIntent would report 0 while tab 2 is showing.

I am relying on the pages loading their own first data. The comment in onClick says they read the preference again on resume or refresh, so a page opened directly probably loads itself in the same way as page 0 does now. That still has to be checked on a device by opening the screen with a saved tab other than 0.

One shared position for both types would be simpler, but it answers a different question. It would carry the tab from one list to the other, so a user who parks one list on tab 2 and the other on tab 1 would keep losing one of them. Keeping two fields in memory would solve the switching but not the reopening, and it would leave the tab less durable than the toggle beside it. Storing it through SharedPreferencesUtils follows how the type is already kept.

Each type gets its own key, made from a common prefix and the type number. Saving happens in onTabSelected, the one place that hears about both taps on a tab and swipes between pages, since the bound TabLayout follows the pager. The value is written under the current type, so the type field must already hold the new value when a toggle tap moves the pager. The present handlers already assign type before calling setCurrentItem, and I keep that order.

The stored value is a string, so reading it needs a rule for anything unexpected. On an existing installation there is no saved tab at all, and that has to mean 0, the first tab. Text that is not a number, a negative number or a position at or beyond the number of pages also falls back to 0. With four pages, "3" is accepted and "4" gives 0. This matters because the toggle handlers use the position to index fragmentList, where a bad value would throw.

Tapping the toggle that is already active deserves its own decision. Today it returns to page 0 and reloads. If it simply looked up the saved tab, it would find the current one and stay put, and the quick way back to the first tab would disappear. So the comparison with the current type comes first, before type is overwritten: same type means 0, a different type means its saved tab. Going to 0 from another tab also runs the listener, so 0 becomes the saved tab for that type.

Both branches need this same decision followed by the same assignments, so I put it in one private method that returns the chosen page. I leave the rest of each branch alone on purpose. They hide the list and set the loading state in different orders, and I cannot assume isLoading and initLayListEndsLoading are independent of each other, so merging those calls could change what is shown. Each branch keeps its own order and only the target page changes.

The handlers touch list_all on the chosen page directly, so that page must have its views. Until now that concern was about page 0 only; now it can be any of the four. An offscreen limit of 3 covers this from every starting position, because no two of the four pages are more than three apart. The setting therefore stays, but the comment explaining it has to speak of whichever page a tap opens. The comments on whichPosition and onClick also need to change, since both would otherwise be wrong.

One existing trait remains. When a toggle tap really changes the tab, the listener reloads the page and the handler then reloads it again with the same position and type. That happens today on the way to page 0 and will happen on the way to a saved tab. Removing it would mean deciding which call owns the loading state, which is a separate matter from remembering the tab.

A test should start with empty preferences and expect position 0, then select tab 2 under type 1, switch to type 2 and expect 0, switch back and expect 2. It should rebuild the screen and expect position 2 with setIntent sending "2", and tap the active toggle from there and expect 0. Saved values such as "4", "-1" and "abc" should all open the first tab, and start-up with a saved tab should not call the page's initAdapter through the listener.

@@ -2,7 +2,10 @@
  * Shows a four-page ViewPager of ApprovalPagerListFragment pages, one per status filter (positions
  * 0–3), with a TabLayout bound to it and two toggle text views that switch the shared type between
  * 1 and 2. The chosen type is saved under the "approvalType" preference key. stepView reads it
- * back to restore the toggle styling, and every page reload receives it. stepView depends on the
+ * back to restore the toggle styling, and every page reload receives it. The selected tab is saved
+ * as well, separately for type 1 and type 2. stepView opens the pager on the tab saved for the
+ * restored type, and a tap that switches the type goes to the tab saved for the new one. Tapping
+ * the toggle that is already active goes to page 0. stepView depends on the
  * views that initView looks up. Inside stepView, the titles, pages and adapter are built before
  * the tabs are bound, and the tab texts are set after that. Selecting a tab or tapping a toggle
  * reloads the affected page from its first page.
@@ -38,8 +41,14 @@
     private ApprovalPagerListFragment fragNetAll, notFragNetApp, fragNetPass, fragNetNotPass;
     private List<String> titleList;
     /**
-     * Index of the last selected tab. onTabSelected updates it, and setIntent sends it as a string
-     * extra.
+     * Start of the preference keys for the saved tabs. The type number is appended, which gives
+     * "approvalTab1" and "approvalTab2".
+     */
+    private static final String TAB_KEY_PREFIX = "approvalTab";
+    /**
+     * Index of the tab being shown. stepView sets it to the saved tab, showTabForTap sets it when a
+     * toggle is tapped, and onTabSelected updates it on every selection. setIntent sends it as a
+     * string extra.
      */
     private int whichPosition = 0;
     public TextView tv_my_initiate, tv_my_approval;
@@ -81,6 +90,12 @@
         initViewPager();
         initAdapter();
 
+        // The pager needs its adapter before it accepts a position. The selection listener is not
+        // registered yet, so no reload is sent from here, and whichPosition has to be set by hand.
+        // setupWithViewPager then selects the tab of the page chosen here.
+        whichPosition = readSavedTab(type);
+        pager.setCurrentItem(whichPosition);
+
         // setupWithViewPager builds the tabs from the pager's adapter, so tab texts can only be
         // set after this call. The selection listener is registered after binding.
         tab.setupWithViewPager(this.pager);
@@ -123,6 +138,8 @@
                 // Each selection moves the pager and asks that page for a fresh first page using
                 // the type field as it is at that moment.
                 whichPosition = tabs.getPosition();
+                // Swipes end up here too, so this is the only place that has to save the tab.
+                saveTab(type, whichPosition);
                 pager.setCurrentItem(tabs.getPosition());
                 ((ApprovalPagerListFragment) fragmentList.get(whichPosition)).initAdapter(whichPosition, type, false);
             }
@@ -158,11 +175,60 @@
         fragmentList.add(fragNetPass);
         fragmentList.add(fragNetNotPass);
 
-        // With four pages, a limit of 3 keeps all of them alive. Page 0 therefore keeps its views
-        // while another tab is shown, which the click handlers need when they touch its list_all
-        // directly.
+        // With four pages, a limit of 3 keeps all of them alive. Every page therefore keeps its
+        // views while another tab is shown, which the click handlers need when they touch list_all
+        // of the page that a toggle tap opens.
         pager.setOffscreenPageLimit(3);
 
+    }
+
+    /**
+     * Saves the tab for one type. The other type has its own key and is left alone.
+     */
+    private void saveTab(int whichType, int position) {
+        SharedPreferencesUtils.putOrderData(mContext, TAB_KEY_PREFIX + whichType, String.valueOf(position));
+    }
+
+    /**
+     * Returns the tab saved for the given type. Nothing saved, text that is not a number or a
+     * position without a page all give 0. fragmentList must be filled before this is called.
+     */
+    private int readSavedTab(int whichType) {
+        String saved = SharedPreferencesUtils.getOrderData(mContext, TAB_KEY_PREFIX + whichType);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            if (position >= 0 && position < fragmentList.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the first tab.
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tapped type the current one and moves the pager to the tab that belongs to it.
+     * Returns the page now shown, which the caller still has to reload.
+     */
+    private ApprovalPagerListFragment showTabForTap(int tappedType) {
+        // The comparison needs the old type, so it comes before the assignment. A tap on the
+        // active toggle is the short way back to page 0.
+        int position = 0;
+        if (tappedType != type) {
+            position = readSavedTab(tappedType);
+        }
+        // type must be set before the pager moves, because onTabSelected saves the tab and reloads
+        // the page under the type it finds in the field.
+        type = tappedType;
+        whichPosition = position;
+        pager.setCurrentItem(position);
+        // setOnTabSelectedListener replaces the listener registered earlier instead of adding a
+        // second one.
+        setTabCallBack();
+        return (ApprovalPagerListFragment) fragmentList.get(position);
     }
 
     /**
@@ -183,8 +249,9 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches save the choice, swap the toggle colours and backgrounds, set type, jump
-        // to page 0 and reload it. The other pages pick up the new type when they read the
+        // Both branches save the choice and swap the toggle colours and backgrounds.
+        // showTabForTap then sets type and opens the tab that belongs to it, and that page is
+        // reloaded. The other pages pick up the new type when they read the
         // preference again on resume or refresh, or through the type field on their next tab
         // selection.
         switch (view.getId()) {
@@ -194,19 +261,13 @@
                 tv_my_initiate.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_my_approval.setBackground(mContext.getResources().getDrawable(R.drawable.five_right_write_shape));
                 tv_my_initiate.setBackground(mContext.getResources().getDrawable(R.drawable.five_left_blue_shape));
-                type = 2;
-                pager.setCurrentItem(0);
-                // setOnTabSelectedListener replaces the listener registered earlier instead of
-                // adding a second one. The new listener reads the type field, so it uses the value
-                // just set.
-                setTabCallBack();
-                // Page 0's list is hidden and put into its loading state before page 1 is
-                // requested with the new type.
-                ApprovalPagerListFragment fragent = (ApprovalPagerListFragment) fragmentList.get(0);
+                // The list of the opened page is hidden and put into its loading state before its
+                // first page is requested with the new type.
+                ApprovalPagerListFragment fragent = showTabForTap(2);
                 fragent.list_all.setVisibility(View.GONE);
                 fragent.isLoading(true);
                 fragent.initLayListEndsLoading(2, false, true, false);
-                fragent.initAdapter(0, type, false);
+                fragent.initAdapter(whichPosition, type, false);
                 break;
             case R.id.tv_my_initiate:
                 SharedPreferencesUtils.putOrderData(mContext, "approvalType", "1");
@@ -214,14 +275,11 @@
                 tv_my_initiate.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
                 tv_my_initiate.setBackground(mContext.getResources().getDrawable(R.drawable.five_left_write_shape));
                 tv_my_approval.setBackground(mContext.getResources().getDrawable(R.drawable.five_right_blue_shape));
-                type = 1;
-                pager.setCurrentItem(0);
-                setTabCallBack();
-                ApprovalPagerListFragment fragent_1 = (ApprovalPagerListFragment) fragmentList.get(0);
+                ApprovalPagerListFragment fragent_1 = showTabForTap(1);
                 fragent_1.initLayListEndsLoading(2, false, true, false);
                 fragent_1.isLoading(true);
                 fragent_1.list_all.setVisibility(View.GONE);
-                fragent_1.initAdapter(0, type, false);
+                fragent_1.initAdapter(whichPosition, type, false);
                 break;
         }
     }
